When the widget picker is opened to set up a newly placed home-screen widget, tapping a map saves it, broadcasts the choice and closes the screen. It never reports a result back to the widget host, though. A configuration screen that closes without reporting success is treated as cancelled, so the host can throw away the new widget even though the user just picked a map. The picker should tell the host which widget it configured and whether a map was chosen, so that backing out cancels placement and picking a map keeps the widget. Opening the picker in any other way should behave exactly as it does today.

Today `onClickMap` does three things in order. It stores the chosen map through `widgetUseCase.setWidgetMap(map)`, sends `CymefenAppWidgetProvider.sendMapSelectBroadcast(getActivity())`, and finishes the host activity. Nothing in the fragment ever calls `setResult` on that activity. The activity is started from `WidgetMapSelectActivity`, which simply replaces its content with a new `WidgetMapSelectFragment`, so the fragment is the only place that knows when a choice has been made.

That matters because of how Android handles widget configuration activities. When a widget provider declares a configure activity, the launcher starts it with the new widget's id in `AppWidgetManager.EXTRA_APPWIDGET_ID`. It then waits for the activity result. An activity that finishes without calling `setResult` returns `RESULT_CANCELED` by default, and the host then removes the half-placed widget.

The widget's declared configure activity is probably this picker, since the picker is the screen that chooses what a widget shows. If so, the current flow always ends in a cancellation, no matter what the user picked. The map is saved and the broadcast is sent, but the widget the broadcast is meant to refresh may already be gone. I still have to check the provider's metadata to confirm this. The fix is harmless either way, because the new behaviour only runs when a widget id was actually handed to the activity.

So the fragment needs to know whether it was started to configure a widget, and for which id. I read the id from the host activity's intent in `onAttach`, next to the existing injection and the reset of `parameter`. I keep it in a field that defaults to `AppWidgetManager.INVALID_APPWIDGET_ID`. A small static helper does the lookup. It tolerates a null activity or a null intent and falls back to the invalid id, and `getIntExtra` with that default covers intents that carry no extras at all. A private `isConfiguringWidget()` turns the check into a readable condition at both call sites.

Reading the id in `onAttach` rather than once in a constructor or a `newInstance` factory keeps `new WidgetMapSelectFragment()` valid for the activity that creates it today. It also means a recreated fragment picks the id up again from the same intent after a configuration change, with no need for saved state. The id belongs to the activity's launch intent, so re-deriving it on every attach gives the same value each time.

Android's guidance for configure activities is to set `RESULT_CANCELED`, with the widget id, as soon as the screen starts, so that pressing back or any other way of leaving counts as an explicit cancel. I do that in `onAttach`, only when a widget id is present. The default result is already cancelled, so this adds no new outcome for the back button. It does make the reply carry the widget id, which hosts expect, and it makes the intent obvious to a reader. In `onClickMap` I set `RESULT_OK` with the same id before `finish()`. The save and the broadcast keep their current order ahead of it, and the comment in that method is updated to mention the new step.

Both results carry an `Intent` holding `EXTRA_APPWIDGET_ID`, built by one private helper so the two paths cannot drift apart. `android.app.Activity`, `android.appwidget.AppWidgetManager` and `android.content.Intent` become new imports. All of them are platform classes the app already depends on by being an Android widget app.

I considered checking the intent's action against `AppWidgetManager.ACTION_APPWIDGET_CONFIGURE` instead of only looking for the id. Some launch paths, such as a widget's own tap intent, might also put the id in the extras. Setting a result in that case is harmless, because an activity started with plain `startActivity` has nobody listening for its result. Checking the action would make the feature fail silently with any host that starts the configure component without setting the action. Keying on the id alone is the more forgiving choice.

Another option was to give the host activity the responsibility, letting `WidgetMapSelectActivity` call `setResult` itself. But the activity does not know when a map is chosen unless the fragment tells it, which would mean a new callback interface between them. The fragment already calls `getActivity().finish()` directly, so setting the result right before that follows the style that is already here.

Edge cases come next. If the picker is opened with no widget id, for example from inside the app or from an existing widget whose intent lacks the extra, `appWidgetId` stays invalid. No `setResult` call happens, and `onClickMap` saves, broadcasts and finishes exactly as it does now. If the fragment attaches before the activity has an intent, the helper returns the invalid id rather than throwing. `setWidgetMap` is not keyed by widget id, so several widgets still share one chosen map. Making the stored choice per widget would change saved data, and it is not part of this task.

Here is an example. Say the launcher starts the activity with `EXTRA_APPWIDGET_ID` set to 42 and the user taps a map. Under the present lines the map is saved, the broadcast goes out, and the activity finishes with the default `RESULT_CANCELED` and no data, so the host drops widget 42. Under the new lines, `onAttach` first records 42 and sets a cancelled result holding 42. The tap then replaces that with `RESULT_OK` holding 42 before `finish()`, and the widget stays. If the same launch ends with the back button instead, the host receives `RESULT_CANCELED` with 42 and removes the widget, as the user intended. A launch with no extra gives the invalid id, and nothing differs from today.

A test should start the fragment inside an activity whose intent carries a widget id. It should assert that the activity's pending result is cancelled with that id after attach, and that it becomes OK with the same id after `onClickMap`. A second case should launch without the extra and assert that `setResult` is never called while the save and broadcast still happen. The header comment gets one sentence so readers know the picker now doubles as a configuration screen.

@@ -4,12 +4,16 @@
  * in onAttach. Selection callbacks from the base class keep targetMap and the info-window marker
  * in step. Tapping a map in its info window saves it, broadcasts the choice and closes the
  * activity, while weather for a map is fetched in the background and cached in the info window
- * adapter.
+ * adapter. When the host activity was started to configure a newly placed widget, the activity
+ * result tells the widget host whether a map was chosen, so that the widget is kept or removed.
  */
 package jp.co.cymefen.presentation.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.appwidget.AppWidgetManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +49,11 @@
      * compared against it before it reopens a window.
      */
     private Map targetMap;
+    /**
+     * The id of the widget being configured when the host activity was started with one, or
+     * AppWidgetManager.INVALID_APPWIDGET_ID when the picker was opened in any other way.
+     */
+    private int appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
 
     @Override
     protected void onAggregationMapReady(MapboxMap mapboxMap) {
@@ -64,6 +73,14 @@
         ((CymefenApp) getActivity().getApplication()).getAppComponent().inject(this);
         // Replaced on each attach, so each attach starts from an empty search.
         parameter = MapSearchParameter.empty();
+
+        // Re-read on each attach from the activity's launch intent, so a recreated fragment knows
+        // the same widget. A host configuring a new widget removes it unless RESULT_OK comes back;
+        // leaving without a choice is reported as an explicit cancel for that widget.
+        appWidgetId = resolveAppWidgetId(getActivity());
+        if (isConfiguringWidget()) {
+            getActivity().setResult(Activity.RESULT_CANCELED, createResultIntent());
+        }
     }
 
     @SuppressLint("UseSparseArrays")
@@ -111,10 +128,14 @@
 
     @Override
     public void onClickMap(Map map) {
-        // Save the choice, broadcast it to the widget, then finish the host activity; the
-        // broadcast is sent after the save.
+        // Save the choice, broadcast it to the widget, report success to a widget host that is
+        // configuring a widget, then finish the host activity; the broadcast is sent after the
+        // save.
         widgetUseCase.setWidgetMap(map);
         CymefenAppWidgetProvider.sendMapSelectBroadcast(getActivity());
+        if (isConfiguringWidget()) {
+            getActivity().setResult(Activity.RESULT_OK, createResultIntent());
+        }
         getActivity().finish();
     }
 
@@ -136,4 +157,29 @@
         }, (j.b.v.f_2<Throwable>) e -> {
         }));
     }
+
+    /**
+     * Reads the widget id the host activity was started with, falling back to
+     * AppWidgetManager.INVALID_APPWIDGET_ID when there is no activity, intent or id.
+     */
+    private static int resolveAppWidgetId(Activity activity) {
+        if (activity == null) return AppWidgetManager.INVALID_APPWIDGET_ID;
+        Intent intent = activity.getIntent();
+        if (intent == null) return AppWidgetManager.INVALID_APPWIDGET_ID;
+        return intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+    }
+
+    private boolean isConfiguringWidget() {
+        return appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID;
+    }
+
+    /**
+     * Builds the result data a widget host expects back from a configuration activity; both the
+     * cancelled and the successful result carry the id of the widget being configured.
+     */
+    private Intent createResultIntent() {
+        Intent result = new Intent();
+        result.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        return result;
+    }
 }
